When a task response arrives without one of its two wrappers, or with a task whose id, user_id or cate_id is absent, the bean hands back the null or empty value silently. The failure then surfaces somewhere else, with nothing pointing at the response.

Reading an absent wrapper should leave a warning that says which one was read and whether the other is filled. Reading an absent id should leave a warning that names every id the task lacks. Warn at most once per wrapper and per task, keep user_id values out of the log, and leave all returned values as they are.

TaskItemBean holds two independent wrappers of the same type, data and list, and its own comment tells callers to read whichever one was filled. The getters do nothing to help with that: getData() returns data and getList() returns list, and a null comes back exactly as a filled wrapper would. A caller that picks the wrong one learns nothing at the point where the mistake is made.

That matters because callers dereference the result at once. HomeTaskFragment calls getList().getData() in its onSuccess handling, and it also reads getData().getData(). If the wrapper it asks for is null, the outcome is a NullPointerException whose trace names the fragment but not the state of the response. The useful question, whether the tasks sat under the other field or were absent altogether, can be answered inside the bean.

The ids on HomeTaskBean have a quieter version of the same problem. A missing name or amount probably shows up as a blank on the screen, where someone can see it. A missing id, user_id or cate_id does not: it is probably passed on to a later screen or request and goes wrong there, far from the task that lacked it. So I limit the per-task diagnostic to the three ids.

The first decision is where to log. The setters look natural, but a JSON mapper probably fills these beans through their fields, in which case the setters never run and a check there stays silent for the very objects that matter. The getters are what consumers go through however the object was filled, so the check belongs on the read. It also means a value that is absent but never used causes no noise.

Logging on read brings the risk of repetition. A list adapter may read the same task each time a row is bound, and one bad task could then flood the log while someone scrolls. I therefore keep a boolean per wrapper and one per task, and each silences further warnings once the first is written. The cost is that an object which is filled later and then cleared again is not reported a second time, which I accept for beans that are normally filled once.

These flags are new state on a class that is mapped to and from JSON, so they must not leak into that format. I make them transient and the logger static, since mappers that work on fields skip both by default. Mappers that go by accessor names look for public getters without parameters, so the helpers are private and each of them takes at least one parameter. The serialized shape should stay the same under either approach.

HomeTaskBean is a non-static inner class, and that shapes the helper more than anything else. A mapper may create such an object without running a constructor, so an initializer on a field may never execute, and the reference to the enclosing TaskItemBean may be null. A collection of already reported names, set up where it is declared, could itself cause a NullPointerException. A plain boolean is false in either case, and the inner code touches only the static logger of the outer class, never its instance.

For the wrapper message I pass the name that was read, the name of the other one, and whether the other is filled. Take an object where list is set and data is null. Today getData() returns null and that is all. With the change it still returns null, and the log carries "Task response read through data, which is not set; list is set instead". With both unset, the ending becomes "list is not set either", which points at the response and not at the caller's choice of field.

For a task, take id "12", user_id null, cate_id empty and status 1. Today getUser_id() returns null with no trace. Afterwards it returns the same null and logs "Task with id 12 and status 1 lacks: user_id (null), cate_id (empty)". A following getCate_id() returns the empty string and writes nothing, because the one line already covers it. If getId() is called first on that task, nothing is logged either, since "12" is present and the flag stays false.

I treat an empty id like a null one, because neither identifies anything, but the message keeps them apart. Null suggests the key was left out or sent as null, while empty means the server sent a blank, and those lead to different questions. I leave the numeric fields alone: for an int such as task_count, zero is both a legitimate value and what an unset field holds, so a warning there would be a guess.

What goes into the line needs some restraint. The task's own id and its status are enough to find the record. A user_id points to a person, so the message gives only the name of that field and whether it is null or empty, never a value, and it does not quote the task's name. When the task's own id is null, the line reads "Task with id null" and still lists id among the missing fields, which is clumsy but unambiguous.

I use java.util.logging and not the Android Log class. This bean has no Android import today, and a plain data class is easier to exercise in an ordinary JVM test if it stays that way. On Android the default handler passes warnings through to the system log, so the output lands where a developer looks anyway. WARNING is the right level because a lower one such as FINE would be dropped by default, and an absent wrapper often comes just before a crash.

I also consider having the getters return an empty wrapper, or fall back to the other one, and decide against both. Either would hide the condition I want to expose and would change what callers receive. Throwing a descriptive exception is no better, since a caller that tests for null today would start to fail. Such a caller will see one warning per object for its probe, and that is the only thing it can notice. The header comment gains a sentence saying so, because the getters are no longer entirely silent.

A test should attach a handler to the logger and pin down a few things. Reading data with only list set returns null and produces one record mentioning both names, and a second read adds none. Reading a filled wrapper produces no record. For a task with user_id null and cate_id empty, the first read of either logs both in one line, and later reads log nothing. A task with all three ids present stays silent. It is also worth checking that a user_id value never turns up in a message when only cate_id is missing.

@@ -2,8 +2,12 @@
  * Holds wrappers of home task items under two fields, data and list, each typed BaseInner of
  * HomeTaskBean. It also fixes BaseData's type argument to that same wrapper type. HomeTaskBean
  * carries one task's ids, names, amounts, counts and status, all stored and returned as set.
+ * Reading a wrapper or a task id that was left out also logs a warning, once per wrapper and
+ * once per task. The value returned is not affected by that.
  */
 package com.synonex.andriod.bean;
+
+import java.util.logging.Logger;
 
 /**
  * The type argument must name TaskItemBean.HomeTaskBean in full, because a member type's simple
@@ -17,12 +21,43 @@
     private BaseInner<HomeTaskBean> data;
     private BaseInner<HomeTaskBean> list;
 
+    /**
+     * The logger is static and the flags are transient, so that a JSON mapper working on fields
+     * leaves them out by default. They are not part of a response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskItemBean.class.getName());
+    private transient boolean dataReported;
+    private transient boolean listReported;
+
+    /**
+     * Returns null when data is not set, and logs that the first time it happens.
+     */
     public BaseInner<HomeTaskBean> getData() {
+        if (data == null && !dataReported) {
+            dataReported = true;
+            logMissingWrapper("data", "list", list != null);
+        }
         return data;
     }
 
+    /**
+     * Returns null when list is not set, and logs that the first time it happens.
+     */
     public BaseInner<HomeTaskBean> getList() {
+        if (list == null && !listReported) {
+            listReported = true;
+            logMissingWrapper("list", "data", data != null);
+        }
         return list;
+    }
+
+    /**
+     * The message says whether the other wrapper is set. That tells a caller reading the wrong
+     * field from a response that filled neither.
+     */
+    private static void logMissingWrapper(String wanted, String other, boolean otherSet) {
+        LOGGER.warning("Task response read through " + wanted + ", which is not set; " + other
+                + (otherSet ? " is set instead" : " is not set either"));
     }
 
     public void setData(BaseInner<HomeTaskBean> data) {
@@ -56,8 +91,14 @@
         private String avatar;
         private int is_online;
         private int task_count;
+        /**
+         * Must work without an initializer: a mapper may create an inner class object without
+         * running its constructor, and then only the default value false can be relied on.
+         */
+        private transient boolean idsReported;
 
         public String getUser_id() {
+            reportMissingIds(user_id);
             return user_id;
         }
 
@@ -114,6 +155,7 @@
         }
 
         public String getCate_id() {
+            reportMissingIds(cate_id);
             return cate_id;
         }
 
@@ -130,7 +172,43 @@
         }
 
         public String getId() {
+            reportMissingIds(id);
             return id;
+        }
+
+        /**
+         * Logs one warning per task, the first time an absent id is read, and names all the ids
+         * that are absent at that moment. The value of user_id is never logged, as it points to
+         * a person. Only static members of TaskItemBean are used here, because a mapper may
+         * leave the reference to the enclosing object null.
+         */
+        private void reportMissingIds(String idRead) {
+            if (idsReported || !isAbsent(idRead)) {
+                return;
+            }
+            idsReported = true;
+            StringBuilder missing = new StringBuilder();
+            appendIfAbsent(missing, "id", id);
+            appendIfAbsent(missing, "user_id", user_id);
+            appendIfAbsent(missing, "cate_id", cate_id);
+            LOGGER.warning("Task with id " + id + " and status " + status + " lacks: " + missing);
+        }
+
+        /**
+         * Null and empty are told apart, since an empty id was sent that way by the server.
+         */
+        private void appendIfAbsent(StringBuilder missing, String field, String value) {
+            if (!isAbsent(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field).append(value == null ? " (null)" : " (empty)");
+        }
+
+        private boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
         }
 
         public void setId(String id) {
